The score database has six tables, one per mode and difficulty, but the upgrade path only makes sure the classic easy table exists. If the schema version is ever raised on a device whose stored database lacks any of the other five tables, those tables never appear, and score reads or writes against them fail. An upgrade should leave all six tables in place and keep the scores already saved.

Right now `onCreate` runs six plain `create table` statements, one for each mode and difficulty. `onUpgrade` runs a single `create table if not exists classiceasy(...)` and nothing else. `onUpgrade` only runs when `DATABASE_VERSION` is higher than the version stored on the device. So after a version bump, an existing database can only be repaired for the classic easy table. Take a stored database that has `classiceasy` but not `timerhard` or `classicmedium`. After the upgrade it still lacks them, and the first query against one of them fails with a "no such table" error. Its schema is then set to the new version, so nothing ever tries again. The upgrade only does half of what `onCreate` promises.

One easy fix is to copy the other five statements into `onUpgrade` with `if not exists`. That would leave the table definition written in two places: the field strings and the upgrade code. The next column change would almost certainly miss one of them. I would rather have a single definition. I'll make each `CREATE_TABLE_*` string use `create table if not exists`, and have `onUpgrade` call `onCreate(database)`. The upgrade then creates exactly the set of tables that a fresh install creates, and any new table added to `onCreate` is covered automatically. Dropping and recreating the tables would also line up the schemas, but it would delete every saved score, so I'm not doing that.

A fresh install behaves the same as before. `onCreate` runs on an empty database, where `if not exists` changes nothing, so the six tables get the same columns: an autoincrement `rowid`, a non-null `sname` and a non-null integer `score`. On upgrade, tables that already exist are skipped, so their rows stay. With the example database above, the upgrade now leaves `classiceasy` and its rows untouched and creates `timerhard` and `classicmedium` empty. Today the same run creates nothing at all. The `onUpgrade` comment now has to say that all tables are ensured, not just `classiceasy`. The Javadoc above the strings should also note that the statements are safe to run again.

None of the record methods change. `insertValues`, `getAllRecords` and the rest still work on the static `TABLE_NAME`, which the constructor sets to `classiceasy`. The existing test creates the helper, opens it, inserts two rows and closes it, and that follows the same path it follows today. `DATABASE_VERSION` stays at 1, so on current installs `onUpgrade` still does not run. The fix only matters once the version goes up. That is when it's needed, because a bump with the current body would strand any table that is missing.

A test should open a database at version 1 that holds only `classiceasy` with a couple of rows. It should then call `onUpgrade` with an old version of 1 and a new version of 2, and check that `sqlite_master` lists all six table names and that the `classiceasy` rows are still there. A second test should call `onCreate` twice on the same database and confirm that the second call does not throw.

@@ -26,16 +26,18 @@
 
 	/**
 	 * Each table has an autoincrement rowid, a non-null name and a non-null integer score.
+	 * The statements skip tables that already exist, so they are safe to run again when the
+	 * database is upgraded.
 	 */
-	String CREATE_TABLE_CLASSIC_EASY = "create table classiceasy(rowid integer primary key autoincrement,sname text not null,score integer not null) ";
+	String CREATE_TABLE_CLASSIC_EASY = "create table if not exists classiceasy(rowid integer primary key autoincrement,sname text not null,score integer not null) ";
 
-	String CREATE_TABLE_CLASSIC_MEDIUM = "create table classicmedium(rowid integer primary key autoincrement,sname text not null,score integer not null) ";
+	String CREATE_TABLE_CLASSIC_MEDIUM = "create table if not exists classicmedium(rowid integer primary key autoincrement,sname text not null,score integer not null) ";
 
-	String CREATE_TABLE_CLASSIC_HARD = "create table classichard(rowid integer primary key autoincrement,sname text not null,score integer not null) ";
+	String CREATE_TABLE_CLASSIC_HARD = "create table if not exists classichard(rowid integer primary key autoincrement,sname text not null,score integer not null) ";
 
-	String CREATE_TABLE_TIMER_EASY = "create table timereasy(rowid integer primary key autoincrement,sname text not null,score integer not null) ";
-	String CREATE_TABLE_TIMER_MEDIUM = "create table timermedium(rowid integer primary key autoincrement,sname text not null,score integer not null) ";
-	String CREATE_TABLE_TIMER_HARD = "create table timerhard(rowid integer primary key autoincrement,sname text not null,score integer not null) ";
+	String CREATE_TABLE_TIMER_EASY = "create table if not exists timereasy(rowid integer primary key autoincrement,sname text not null,score integer not null) ";
+	String CREATE_TABLE_TIMER_MEDIUM = "create table if not exists timermedium(rowid integer primary key autoincrement,sname text not null,score integer not null) ";
+	String CREATE_TABLE_TIMER_HARD = "create table if not exists timerhard(rowid integer primary key autoincrement,sname text not null,score integer not null) ";
 
 	public GameDatabase(Context context) {
 		super(context, DATABSE_NAME, null, DATABASE_VERSION);
@@ -105,10 +107,9 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-		// Runs only when DATABASE_VERSION exceeds the stored version, and then only ensures that
-		// classiceasy exists.
-		database.execSQL("create table if not exists classiceasy(rowid integer primary key autoincrement,sname text not null,score integer not null) ");
-
+		// Runs only when DATABASE_VERSION exceeds the stored version. Every score table that
+		// onCreate builds is created if it is missing; existing tables and their rows are kept.
+		onCreate(database);
 	}
 
 }
